A playlist can't be edited once it exists. No track can be inserted, dropped or reordered. A caller that wants a changed list builds a whole new playlist, finds the current track again and tries to copy the shuffle order. That copy fails as soon as the length changes, so shuffle restarts from scratch.

Please make playlists editable in place: insert, append, remove and move tracks. The current track should stay current, or the cursor should be cleared if that track is removed. A shuffled list should keep its play sequence rather than get a new random one.

Today the file states outright that tracks enter only through the nested classes. The builder, the expander and the loader fill the private items list, and nothing public touches it afterwards. The items comment even uses this to argue that a valid index never goes stale. Elsewhere in the program, the screens make a changed list by running a new PlaylistBuilder and locating the old current item with indexOf or indexOfUri. They then call copyShuffleOrder on the service's list. copyShuffleOrder returns false whenever other.order.length differs from items.size(). So once a track is added or dropped, the old random sequence cannot be carried over. shuffled() then quietly draws a fresh permutation on the next move.

The need is in-place editing that keeps three things consistent: the items list, the cursor index, and the order permutation. I want public insert, add, remove and move methods, each adjusting index and order in the same step. Rebuilding plus remapping in callers is the approach the code currently pushes people towards, and it is exactly what loses the shuffle. Keeping the logic next to position() and trackAt() is also the only place that can see order at all, since it is private.

The first decision is when to touch order. It is null until the first shuffle, and its length can already disagree with the list, for example after an expander adds tracks to a list it has handed out. I maintain it only when it is non-null and its length equals items.size() before the edit. Otherwise I leave it alone, and shuffled() regenerates it as it does today. I deliberately do not check shuffleMode here. A list in SEQUENTIAL mode can still hold an order from earlier, and shuffled() reuses an order of the right length when the mode flips back to SHUFFLE. That order should keep naming the right tracks too.

I cannot use position() to find the current play slot inside these methods. It calls shuffled(), which can replace order as a side effect. Outside SHUFFLE mode it also returns the list index rather than the slot in order. So I add a small private orderPosition that searches the stored order and never creates one.

Insertion at list index i, with i in 0..size, shifts every track index at or above i up by one. That applies to the cursor and to every entry of order. The cursor shifts only when index >= i. Since i is never negative, a cursor of -1 stays -1. The new track also needs a play slot. Putting it at the very end would hide it behind the whole rest of the pass, and putting it right after the current track would make shuffle predictable. I draw a random slot from the positions after the current one, or from all positions when there is no cursor. That way it still plays in this pass and the order stays random.

Take order [1, 2, 0] with index 1, so the current track sits at play position 0, and insert at list index 1. The slot is drawn from 1..3. If it is 1, the grown order is [2, 1, 3, 0] and index becomes 2. Position 0 still holds the old current track, now at list index 2. The next advance lands on the new track at index 1, and the other two follow in their old sequence. Today the same change goes through a rebuild, the copyShuffleOrder length check fails, and the next move reshuffles everything.

Removing index i drops the entry equal to i from order and decrements the entries above i, so the surviving tracks keep their relative play sequence. The cursor moves down when it sits after i. Removing the current track itself is the awkward case. I considered moving the cursor to a neighbouring play position so that advance would carry on naturally. But the service reads getCurrentItem as the item it is playing, and a cursor on some other track would misreport that. So removing the current track clears the cursor to -1, the same state setCurrentIndex gives for a bad value. The next advance then starts from play position 0, as on a fresh list, and I document that.

For a removal example, take tracks A, B, C with order [1, 2, 0], which plays B, C, A, and the cursor on C at index 2. Removing index 1 gives the order [1, 0] and index 1. The list is now A, C, the current track is still C at play position 0, and advance goes on to A. That matches the old sequence minus B.

Moving a track from one list index to another shifts the tracks in between by one, towards from. I put that mapping into a static movedIndex. It returns to for from; t - 1 for tracks in (from, to] when moving forward; t + 1 for tracks in [to, from) when moving back; and t otherwise, which also keeps -1 as -1. The cursor and every order entry go through it, so in SHUFFLE mode each track keeps its play slot and only list order changes. In SEQUENTIAL mode list order is the play order, so a move does change what comes next.

For a sequential move, take A, B, C, D with the cursor on B at 1, and move 3 to 0. The list becomes D, A, B, C and the cursor becomes 2, still B. items.add(to, items.remove(from)) puts the track at final index to in both directions, because after the removal the list is one shorter. I also keep to within the current valid range.

The contracts are strict. insert accepts 0..size, while remove and move accept only valid indices, and all three throw IndexOutOfBoundsException rather than clamping. setCurrentIndex clears silently, but a silent no-op edit would be much harder to notice. insert also refuses a null item or a null uri, because indexOfUri dereferences every item's uri and insert is now the public way in. add appends and returns the new index. Nothing existing changes behaviour: advance, previous, matches and the loader are untouched, and the saved JSON format stays as it is.

Several comments become false and need mending: the file header's "enter only through", the class javadoc, the items, index and order field comments, and the shuffled() remark about tracks added later. The builder's note about shared AudioItem references also gains a line. Each build gets its own list, so editing one built list leaves its siblings alone.

Tests should pin these down. After any edit on a shuffled list, order is still a permutation of 0..size-1. The current item is the same object after inserting before it and after moving it or its neighbours. Removing the current track gives -1 and advance then lands on play position 0. An inserted track in a shuffled list sits after the current play position. The example sequences above come out exactly, and out-of-range indices throw. A list whose order is null stays null after edits.

@@ -1,9 +1,11 @@
 /*
  * Keeps tracks in list order, plus a cursor (index, -1 for none) and, in SHUFFLE mode, an order
  * array that maps play positions to track indices. advance and previous turn the cursor into a
- * play position, step it, apply the repeat mode and map back to a track. Tracks enter only through
- * the nested classes: PlaylistBuilder fills a list from resource arrays, PlaylistExpander does so
- * in a cancellable loop, and PlaylistLoader reads or writes the list, its modes and its cursor as
+ * play position, step it, apply the repeat mode and map back to a track. Tracks are first filled
+ * in by the nested classes: PlaylistBuilder fills a list from resource arrays, PlaylistExpander
+ * does so in a cancellable loop, and PlaylistLoader reads or writes the list, its modes and its
+ * cursor as JSON. After that, insert, add, remove and move edit the list in place; each shifts the
+ * cursor with its track and rewrites a stored order so that it keeps the same play sequence.
  * JSON. The shuffle order is never saved, so a loaded shuffled list gets a fresh order on its
  * first move.
  */
@@ -31,7 +33,8 @@
 /**
  * An ordered list of tracks with a cursor on the current one. Its id is the storage key
  * "folder/name"; asset tracks are read from that folder. In SHUFFLE mode the cursor moves along
- * a random play order, while the list keeps its own order.
+ * a random play order, while the list keeps its own order. Tracks can be inserted, removed and
+ * moved; the cursor stays on its track, or is cleared when that track is removed.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -66,18 +69,21 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * No public method adds or removes tracks; only the nested builder, expander and loader fill
-     * the list, so a valid index never goes stale.
+     * The nested builder, expander and loader fill the list; afterwards only insert, add, remove
+     * and move change it, and each of them shifts index and order so that they keep naming the
+     * same tracks.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * This is either -1 or a valid index when assigned: setCurrentIndex clears bad values, and
-     * advance and previous only store indices taken from the play order.
+     * This is either -1 or a valid index when assigned: setCurrentIndex clears bad values,
+     * advance and previous only store indices taken from the play order, and the edit methods
+     * shift it along with its track or clear it when that track is removed.
      */
     private int index = -1;
     /**
      * order[p] is the track index played at position p, a permutation of 0..size-1; it is null
-     * until the first shuffle.
+     * until the first shuffle. While its length matches the list, the edit methods rewrite it in
+     * step with each change, whatever the shuffle mode.
      */
     private int[] order;
 
@@ -227,9 +233,10 @@
 
     /** In SHUFFLE mode; a list that got the mode without a play order of its length gets one. */
     private boolean shuffled() {
-        // A length mismatch, such as after more tracks were added, also triggers a new order, so
-        // order[position] never falls outside the list; calling this can therefore replace the
-        // order as a side effect.
+        // A length mismatch, such as after an expander added tracks to a list it had already
+        // handed out, also triggers a new order, so order[position] never falls outside the list;
+        // calling this can therefore replace the order as a side effect. The edit methods keep a
+        // matching order in step, so they never cause a mismatch themselves.
         if (shuffleMode == ShuffleMode.SHUFFLE && (order == null || order.length != items.size())) {
             shuffle();
         }
@@ -255,6 +262,30 @@
         return shuffled() ? order[position] : position;
     }
 
+    /** The slot of track i in the stored play order, -1 when absent; never makes a new order. */
+    private int orderPosition(int i) {
+        for (int p = 0; p < order.length; p++) {
+            if (order[p] == i) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Where track t lands when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int t, int from, int to) {
+        if (t == from) {
+            return to;
+        }
+        if (from < to && t > from && t <= to) {
+            return t - 1;
+        }
+        if (to < from && t >= to && t < from) {
+            return t + 1;
+        }
+        return t;
+    }
+
     /**
      * Moves to the next track of the play order. A finished track repeats in ONE_TRACK mode; past
      * the last track the list starts over in ALL_TRACKS mode, and otherwise the cursor stays and
@@ -303,6 +334,102 @@
         }
         index = trackAt(previous);
         return true;
+    }
+
+    /**
+     * Inserts a track at list index i, from 0 to size. The cursor stays on its track. A stored
+     * play order gives the new track a random slot after the current one, or anywhere without a
+     * cursor, so it still plays in this pass.
+     */
+    public void insert(int i, AudioItem item) {
+        if (i < 0 || i > items.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + i + " outside 0.." + items.size());
+        }
+        // indexOfUri reads every item's uri, so neither the item nor its uri may be null.
+        if (item == null || item.uri == null) {
+            throw new IllegalArgumentException("A track needs a uri");
+        }
+        int[] grown = null;
+        if (order != null && order.length == items.size()) {
+            // Track indices at or after i move up by one; the slot is drawn before the cursor
+            // shifts, so it is measured against the current track's old place in the order.
+            int from = isValidIndex(index) ? orderPosition(index) + 1 : 0;
+            int slot = from + new Random().nextInt(order.length - from + 1);
+            grown = new int[order.length + 1];
+            for (int p = 0, q = 0; p < grown.length; p++) {
+                if (p == slot) {
+                    grown[p] = i;
+                } else {
+                    int t = order[q++];
+                    grown[p] = t >= i ? t + 1 : t;
+                }
+            }
+        }
+        items.add(i, item);
+        // i is never negative, so a cursor of -1 is left alone.
+        if (index >= i) {
+            index++;
+        }
+        if (grown != null) {
+            order = grown;
+        }
+    }
+
+    /** Appends a track as insert does at the end, and returns its index. */
+    public int add(AudioItem item) {
+        insert(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Removes the track at list index i and returns it. A cursor after it moves down to stay on
+     * its track; removing the current track clears the cursor, so the next advance starts from
+     * play position 0 as on a fresh list. A stored play order drops the track's slot and keeps
+     * the rest of its sequence.
+     */
+    public AudioItem remove(int i) {
+        if (!isValidIndex(i)) {
+            throw new IndexOutOfBoundsException("Remove index " + i + " outside 0.." + (items.size() - 1));
+        }
+        if (order != null && order.length == items.size()) {
+            int[] shrunk = new int[order.length - 1];
+            for (int p = 0, q = 0; p < order.length; p++) {
+                int t = order[p];
+                if (t != i) {
+                    shrunk[q++] = t > i ? t - 1 : t;
+                }
+            }
+            order = shrunk;
+        }
+        if (index == i) {
+            index = -1;
+        } else if (index > i) {
+            index--;
+        }
+        return items.remove(i);
+    }
+
+    /**
+     * Moves the track at list index from to list index to, shifting the tracks between by one.
+     * The cursor follows its track. A stored play order keeps every track in its play slot, so in
+     * SHUFFLE mode only the list order changes.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + " outside 0.." + (items.size() - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so adding at to leaves the track at index to
+        // in either direction.
+        items.add(to, items.remove(from));
+        index = movedIndex(index, from, to);
+        if (order != null && order.length == items.size()) {
+            for (int p = 0; p < order.length; p++) {
+                order[p] = movedIndex(order[p], from, to);
+            }
+        }
     }
 
     /** The screens' builder: the list's identity and modes, and its tracks from the arrays. */
@@ -340,7 +467,8 @@
         public Playlist build() {
             // Each build makes a new Playlist with the cursor at -1 and no shuffle order yet.
             // addAll copies references, so builds from one builder share the same AudioItem
-            // objects.
+            // objects; each build still gets its own list, so editing one built list leaves the
+            // others unchanged.
             Playlist playlist = new Playlist(id);
             playlist.origin = origin;
             playlist.shuffleMode = shuffleMode;
